A knowledge point row can report itself as expanded while it has no children. setExpanded(true) is accepted on an empty row, and removing a row's last child leaves it marked expanded. When children are added later, the row claims to be open even though none of them were ever shown. Expansion should only be possible while a row has children, and emptying a row should collapse it. There is also no way to empty a row in one step, or to open or close a whole branch at once, for example to show a tree fully opened.

The node keeps two pieces of state that belong together but are managed separately. One is the flag mExpanded, which setExpanded writes without condition. The other is the list mSubItems, which starts as null, is created by the first addSubItem, and shrinks through either removeSubItem form. Nothing links them. setExpanded(true) on a row that never had children stores true. removeSubItem on an expanded row with one child empties the list and leaves mExpanded as it was. isExpanded returns the raw flag, so in both cases an empty row reports itself as expanded.

On screen, bindViewHolder partly hides this. The arrow becomes INVISIBLE when mSubItems is null or empty, so nobody sees the down arrow that isExpanded selects. The model is still wrong, though, and it matters once children come back. Take a Level1Item that is expanded with one Level2Item child. removeSubItem(0) returns true, getSubItems is an empty list and isExpanded is still true. A later addSubItem(x) makes the row look like an expanded parent with one child. The adapter probably never inserted x's row, because no expansion happened while x existed. The adapter and the item now disagree, and the next bind shows a down arrow above a row that is missing.

I want a single rule: a row is expanded only while it has sub-items. I enforce it where the state is written, not where it is read. A tempting shortcut is to change isExpanded to return mExpanded && (list non-empty). That is wrong. A stale true in mExpanded would come back the moment a child is added, which is the same bug in the example above. So setExpanded stores expanded && hasSubItems(). An empty row then stays collapsed when asked to expand, and collapsing always works. Both removeSubItem forms reset the flag when they take out the last child, through a small private collapseIfEmpty helper. isExpanded stays a plain getter.

That check needs a name, and bindViewHolder already writes it inline as mSubItems == null || mSubItems.isEmpty(). I add a public hasSubItems() that returns the opposite, and bindViewHolder uses it. The arrow rule is the same as before: VISIBLE when there is at least one child, INVISIBLE otherwise. A null list and an emptied list still look the same.

Adding a first child to a collapsed row does not expand it. That is deliberate. Adding data should not open rows, and FlexibleAdapter's expansion probably goes through setExpanded anyway. For a row that was never given children, getSubItems still returns null, as the field comment promises.

Emptying a row in one step is the natural counterpart to pruning, and callers should not have to loop removeSubItem(0) for it. clearSubItems returns false when there is nothing to remove, matching how both removeSubItem forms report "nothing happened". Otherwise it clears the list and collapses the row. I keep the emptied list rather than setting mSubItems back to null. That follows what removing children one by one already does, where the list stays allocated and empty. It also keeps getSubItems returning null only for a row that never had children. The field comment gets a sentence saying so.

Opening or closing a whole branch is the other gap. A knowledge point picker that wants to open with everything visible must otherwise walk Level0Item, Level1Item and Level2Item by hand. setSubtreeExpanded(boolean) calls setExpanded on this row. It then recurses into each sub-item that is itself a LevelItem. Level0Item holds Level1Item, Level1Item holds Level2Item, and Level2Item holds Level3Item. That last type is probably a leaf that does not extend LevelItem, so the instanceof check ends the recursion there.

The compile-time type S only guarantees AbstractItem. An instanceof test against LevelItem is therefore the honest way to find expandable children, and casting to LevelItem<?> needs nothing else. Because the recursion goes through setExpanded, the new rule still holds: empty rows deep in the tree stay collapsed even when the whole branch is expanded.

setSubtreeExpanded returns how many rows in the branch end up expanded, this row included. That number is useful to a caller deciding whether to refresh.

One caveat shapes the documentation. setSubtreeExpanded changes only the stored flags and notifies nothing. If the tree is already on screen, flipping flags underneath FlexibleAdapter would leave it out of step with the rows it has inserted. So the comment says the method is for a tree not yet given to the adapter, or one the caller reloads afterwards. I considered driving the adapter from here instead. The item does not hold a reference to it, and expansion through the adapter probably belongs to the screen that owns it. The same limit applies to removal: when a removal collapses an expanded row, the caller still has to take the child's row out of the adapter, as it must today.

Two examples. setExpanded(true) on a Level2Item with no children: today isExpanded becomes true; after the change it stays false. A Level0Item with two Level1Item children, one holding a Level2Item and one empty: setSubtreeExpanded(true) expands the Level0Item and the first Level1Item. The empty Level1Item and the Level2Item are left collapsed, assuming the Level2Item has no children. The return value is 2. setSubtreeExpanded(false) on the same tree collapses everything and returns 0.

Other things stay as they are. addSubItem still allows duplicates. removeSubItem(int) still returns false for an index outside 0..size-1, with no change to the list or the flag. A removal that fails leaves the flag alone. Removing a child from a collapsed row, or removing one of several children, does not touch mExpanded. The only change a caller can see is the expansion flag itself: setExpanded(true) on an empty row no longer sticks, and removing the last child collapses the row. I update the header comment, the field comment and the removeSubItem(int) comment to describe these rules and the two new operations.

A test should pin down five cases. setExpanded(true) on a fresh row leaves isExpanded false. Expanding a row with one child and then removing that child by index or by object makes isExpanded false, and a later addSubItem keeps it false. clearSubItems on a never-filled row returns false and getSubItems stays null; on a filled, expanded row it returns true, leaves an empty non-null list and collapses the row. setSubtreeExpanded over a three-level tree with one empty branch expands exactly the non-empty rows and returns their count. Finally, the arrow visibility for null, empty and non-empty lists is INVISIBLE, INVISIBLE and VISIBLE, as before.

@@ -2,8 +2,11 @@
  * Holds one expandable node of the knowledge point tree for FlexibleAdapter. The adapter reads
  * isExpanded, getExpansionLevel and getSubItems to decide which child rows to show, and calls
  * setExpanded to change the state. bindViewHolder draws the title and an arrow that matches that
- * state. Children are built up with addSubItem and pruned with either removeSubItem. Every level
- * shares one row layout and one ParentViewHolder.
+ * state. Children are built up with addSubItem and pruned with either removeSubItem, or all at once
+ * with clearSubItems. A row is only expanded while it has children: setExpanded(true) on an empty
+ * row leaves it collapsed, and taking out the last child collapses it. setSubtreeExpanded opens or
+ * closes a row together with every LevelItem below it. Every level shares one row layout and one
+ * ParentViewHolder.
  */
 package com.torlanex.android.zuoyejun.activities.homework.kp;
 
@@ -31,10 +34,12 @@
         implements IExpandable<LevelItem.ParentViewHolder, S> {
 
     private final int level;
+    /** Only true while the row has sub-items; see setExpanded, removeSubItem and clearSubItems. */
     private boolean mExpanded = false;
     /**
      * Stays null until the first addSubItem, so getSubItems returns null for a row that was never
-     * given children, and both removeSubItem forms then return false.
+     * given children, and both removeSubItem forms and clearSubItems then return false. Once
+     * created the list is kept, even when emptied.
      */
     private List<S> mSubItems;
 
@@ -48,9 +53,13 @@
         return mExpanded;
     }
 
+    /**
+     * A row without sub-items cannot be expanded, so setExpanded(true) on it leaves the row
+     * collapsed; collapsing always succeeds.
+     */
     @Override
     public void setExpanded(boolean expanded) {
-        mExpanded = expanded;
+        mExpanded = expanded && hasSubItems();
     }
 
     @Override
@@ -64,6 +73,14 @@
     }
 
     /**
+     * True when at least one sub-item is present. A list emptied by the removeSubItem forms or by
+     * clearSubItems counts as having none.
+     */
+    public boolean hasSubItems() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
+    /**
      * The list is created on the first child. No duplicate check is made, so the same item added
      * twice appears twice.
      */
@@ -74,20 +91,69 @@
         mSubItems.add(subItem);
     }
 
+    /**
+     * Removing the last sub-item also collapses the row, so an empty row never reports itself as
+     * expanded.
+     */
     public boolean removeSubItem(S subItem) {
-        return mSubItems != null && mSubItems.remove(subItem);
+        if (mSubItems != null && mSubItems.remove(subItem)) {
+            collapseIfEmpty();
+            return true;
+        }
+        return false;
     }
 
     /**
      * An index outside 0..size-1 returns false instead of throwing; with three sub-items, idx 3 or
-     * -1 leaves the list unchanged.
+     * -1 leaves the list unchanged. Removing the last remaining sub-item collapses the row.
      */
     public boolean removeSubItem(int idx) {
         if (mSubItems != null && idx >= 0 && idx < mSubItems.size()) {
             mSubItems.remove(idx);
+            collapseIfEmpty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every sub-item and collapses the row. The emptied list is kept, so getSubItems then
+     * returns an empty list rather than null. Returns false when there was nothing to remove.
+     */
+    public boolean clearSubItems() {
+        if (!hasSubItems()) {
+            return false;
+        }
+        mSubItems.clear();
+        mExpanded = false;
+        return true;
+    }
+
+    /**
+     * Expands or collapses this row and, recursively, every sub-item that is itself a LevelItem.
+     * Rows without sub-items stay collapsed. Only the stored state changes and the adapter is not
+     * notified, so this is meant for a tree not yet handed to the adapter, or one the caller
+     * reloads afterwards.
+     *
+     * @return the number of rows in the subtree, this one included, that end up expanded
+     */
+    public int setSubtreeExpanded(boolean expanded) {
+        setExpanded(expanded);
+        int count = mExpanded ? 1 : 0;
+        if (mSubItems != null) {
+            for (S subItem : mSubItems) {
+                if (subItem instanceof LevelItem) {
+                    count += ((LevelItem<?>) subItem).setSubtreeExpanded(expanded);
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collapseIfEmpty() {
+        if (!hasSubItems()) {
+            mExpanded = false;
+        }
     }
 
     @Override
@@ -108,7 +174,7 @@
         holder.mArrow.setImageResource(isExpanded() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
         // A row without children hides its arrow with INVISIBLE, not GONE, so the arrow keeps its
         // space and the title sits where it does in rows with children.
-        holder.mArrow.setVisibility(mSubItems == null || mSubItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.mArrow.setVisibility(hasSubItems() ? View.VISIBLE : View.INVISIBLE);
     }
 
     static final class ParentViewHolder extends ExpandableViewHolder {
